When a pager keeps this fragment but destroys its view, which happens when the page moves beyond the off-screen limit, coming back to the page builds a new banner zone that never loads. The "first visible refresh" has already been spent on the old view, so the new content is only told it was shown again. While the view is gone, visibility changes and outside refresh requests also reach the old, detached content. Every freshly created view should get its own lazy first load the first time it is really visible, and a detached view should be left alone.

Today the fragment keeps one `isFirst` flag for its whole life. `onCreateView` builds a `BannerZoneManager` and stores it in `this.manager`. `refresh`, which runs from `onResume`, `onHiddenChanged` and `setUserVisibleHint`, checks `isResumable() && this.manager != null`. The first time that passes, it clears `isFirst` and sends message 102 to the manager. Every later pass casts the content view to `BannerZoneDelegate` and calls `onShownAgain`. The flag is never set back to true.

That is fine as long as the view is created only once, but a fragment does not promise that. This fragment is one of the pages of a content page that switches between `pages[current]`. A pager adapter that keeps fragment instances detaches the off-screen pages, and each detach runs `onDestroyView`. When the page returns, `onCreateView` runs again on the same instance and creates a second `BannerZoneManager` with a fresh content view. The next `onResume` or visibility change reaches `refresh`, finds `isFirst` already false and calls `onShownAgain` on a delegate that has never loaded anything. Message 102 never reaches the new manager, so the banner zone stays empty until something else refreshes it.

A concrete walk-through: the page is shown, `onCreateView` runs, then `onResume` with the hint true and not hidden. That sends 102 and sets `isFirst` to false. The user swipes far enough for the view to be destroyed, then swipes back. `onCreateView` builds manager number two, and `onResume` calls `refresh`. Under the present lines the result is `onShownAgain` on manager two's view, with no load. Under the new lines `onCreateView` has set `isFirst` back to true, so the same `onResume` sends 102 to manager two and the page loads.

There is a second half to the same problem. Between `onDestroyView` and the next `onCreateView`, `this.manager` still holds the old manager, whose view is no longer attached. A pager typically marks the returning page as primary before its attach transaction runs, so `setUserVisibleHint(true)` can arrive exactly in that window. `refresh` sees a non-null manager and calls `onShownAgain` on the detached delegate. `refreshData` would likewise refresh content nobody can see. I need a notion of "the manager belongs to a live view". `getView()` gives that directly: the framework sets it after `onCreateView` returns and clears it once the view is destroyed. So I add a small private helper, `hasContentView`, that requires both a manager and a non-null `getView()`. Both `refresh` and `refreshData` use it.

I considered overriding `onDestroyView` to null out `manager` and reset the flag there instead. The manager field belongs to the base fragment, though, and the base class probably uses it in its own teardown. Clearing it could break that, and I have not checked it. Reading `getView()` leaves the field and its lifecycle exactly as they are. Resetting `isFirst` next to the line that creates the new manager ties the flag to the manager instance it describes, whichever path led to the recreation. Another option was to remember which manager instance had loaded and compare references. That would need a guess about the declared type of `manager`, and the boolean reset expresses the same thing more simply.

Lazy loading is unchanged. If a view is recreated while its page is off-screen, `onCreateView` resets the flag and `onResume` finds `isResumable()` false, so nothing happens. The later `setUserVisibleHint(true)` then triggers the load, just as for the very first view. Calls that arrive before the first `onCreateView` still see a null manager and do nothing, so the first load is still not spent early. The field comment said exactly that, and it stays true. I extend it to say the flag is set again for every new manager. The header comment claimed that only "the first such call" sends 102. I reword it to say per view, and to state that refresh needs the view to exist.

For `refreshData`, the change of condition only matters when the view has been destroyed. The existing caller invokes it on the current page, which normally has its view, so that call behaves as before. The check on `getContentView() != null` stays. If the view is gone, skipping the refresh loses nothing, because the replacement view will send 102 on its own first visible refresh.

One edge case remains. `onHiddenChanged(false)` or the hint can change after `onCreateView` but before `onResume`. With the view present, that path already behaves as it does today, and I am not changing when a live view counts as visible. The reset happens inside `onCreateView` itself, before any `refresh` can see the new manager. So no ordering lets manager two be handed `onShownAgain` before its first load.

A test should drive a fragment through create, resume, destroy view, create view and resume, with a fake or spied manager. It should assert that each manager receives message 102 exactly once and that `onShownAgain` is never called on the second manager before its load. A second case should call `setUserVisibleHint(true)` between `onDestroyView` and `onCreateView` and check that the old delegate gets no call. A third should call `refreshData` on a fragment whose view is destroyed and expect no delegate call. Plain repeated resumes on one view should still give one 102 followed by `onShownAgain` calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner zone whose content loads the first time the fragment is actually visible.
  * onResume, onHiddenChanged and setUserVisibleHint all lead into refresh. refresh acts only when
- * the fragment is neither hidden nor flagged invisible and the manager exists. The first such call
- * sends message 102 to the manager; later calls tell the delegate it was shown again.
+ * the fragment is neither hidden nor flagged invisible and its view, with the manager built for it,
+ * currently exists. The first such call for each view sends message 102 to that view's manager;
+ * later calls tell the delegate it was shown again. A pager may destroy and recreate the view of a
+ * retained fragment, and every recreated view starts over with its own first load.
  */
 package com.ixdevex.uplive.main.banner;
 
@@ -19,8 +21,9 @@
 
 public class BannerZoneFragment extends BaseUpFragment {
     /**
-     * Stays true until a visible refresh has run with a manager, so calls that come before
-     * onCreateView do not use up the first load.
+     * Stays true until a visible refresh has run with the current manager, so calls that come
+     * before onCreateView do not use up the first load. onCreateView sets it again for every new
+     * manager, because a recreated view has loaded nothing yet.
      */
     private boolean isFirst = true;
 
@@ -46,6 +49,10 @@
             labelType = getArguments().getString("tabType");
         }
         this.manager = new BannerZoneManager(this, inflater, container, labelType);
+        // A fragment kept by its pager can get here again after onDestroyView. The new manager
+        // and its content view have never loaded, so the next visible refresh must send the
+        // first-load message to it instead of telling it that it was shown again.
+        isFirst = true;
         return this.manager.getContentView().getView();
     }
 
@@ -73,7 +80,9 @@
     }
 
     private void refresh() {
-        if (isResumable() && this.manager != null) {
+        // Between onDestroyView and the next onCreateView the manager still points at the old,
+        // detached view; a visibility change in that window must wait for the new view.
+        if (isResumable() && hasContentView()) {
             if (isFirst) {
                 isFirst = false;
                 this.manager.sendEmptyMessage(102);
@@ -83,8 +92,17 @@
         }
     }
 
+    /**
+     * True while the view built by onCreateView is still attached to this fragment, which is the
+     * only time the manager belongs to a live view. getView() turns null once the view is destroyed.
+     */
+    private boolean hasContentView() {
+        return this.manager != null && getView() != null;
+    }
+
     public void refreshData() {
-        if (manager != null && manager.getContentView() != null) {
+        // A destroyed view needs no refresh; its replacement loads on its first visible refresh.
+        if (hasContentView() && manager.getContentView() != null) {
             ((BannerZoneDelegate)manager.getContentView()).refreshData();
         }
     }
